The guest test is named for eight votes that are kept across starts, but it checks neither claim. Before its only restart it writes the remaining count to 0 itself, so it never sees a count survive a start after a real vote. It also never checks the boundary: that the last remaining vote is accepted and brings the count to 0, and that a refused vote leaves the count at 0. Without this, an off-by-one or a start that resets the count would pass unnoticed. The test should pin all three.

Today the guest test seeds two queries, starts MainActivity through guestMain as Splash would, sees "Sea or mountain?", reads the count under P_VOTES_COUNT in the NO_REGISTRATED preferences as "8", votes A and reads "7". It then calls writePreferences to put "0" there, starts again, walks right to "Tea or coffee?" and checks that the vote is refused, that Register is started, that the vote screen stays and that the server's vote_count_range for that query is "0".

The name promises two things, and neither is checked. "Kept across starts" would mean that a count lowered by a real vote is still there when the app starts again. The only restart the test makes comes straight after the test has overwritten the count. So the value the app itself stored, "7", is never read after a start. If a start put back a fresh "8" whenever it found a non-zero count, the test would still pass. Its only restart begins from a 0 that the test wrote, and that 0 is exactly what such a start would leave alone.

"Eight votes" is a claim about a boundary, but only the top of it is probed, 8 going to 7. Nothing shows that a guest with one vote left may still vote. Take an app that refuses at a count of 1, which gives seven votes instead of eight. Under the present lines it passes: the test writes "0", the vote is refused, every assertion holds. The same goes for the other side of the limit. If the refused vote still lowered the stored count to "-1", nothing would notice. The last preference read comes before the count is set to 0, and after the refusal only the server count is checked.

There is a smaller looseness as well. The comment says that on the next start "the voted query shows its results", but the only check is that the title is on screen. The title shows on the vote screen too. The first test in the class finds "Tea or coffee?" while FragmentVote is active. So the kind of screen is only implied by the next tap on result_arrow_right working.

I want the test to walk through the real sequence and check each of these points where it happens. That needs one more unvoted query, because the boundary vote and the refused vote must fall on different queries. A query already voted on only ever shows results. I add "Cat or dog?" last, so it opens first, as the newest-first order in the other tests suggests. The first vote now goes to it instead of to "Sea or mountain?". The "8" and "7" checks and the marking of the guest's side stay as they are, only on a different title.

Next comes a plain restart with nothing written in between. After it the count must still read "7". Cat must open as results, with FragmentResult active directly, and with the guest's side still marked: thumb A visible and thumb B gone. That is the "kept across starts" half: the count and the vote itself both survive.

Then the test writes "1" and starts again. On Cat's results it taps result_arrow_right and must reach "Sea or mountain?" on FragmentVote. A vote for B there must go through: FragmentResult becomes active, thumb B is visible and the count reads "0". This pins the last allowed vote. With a limit one too tight, the same tap would keep the vote screen and the count would stay at "1".

The last start keeps the original refusal, reached through one more step. Cat shows results. Right goes to Sea, which must now be results as well, since the guest voted there. Right again goes to "Tea or coffee?", where the vote is refused as before. After the existing checks, the stored count must still read "0", and the server count for q stays "0" as it does today.

I considered keeping the written "0" and only adding a read of "7" after a bare restart placed before it. That would cover persistence but not the limit. Starting from "1" costs one extra start and reuses the same screens, so it is worth it. I also considered putting the preference read behind a small helper, since it now appears many times. readPreferences is only ever passed straight to assertEquals here, though, and I would have to guess its return type to give such a helper a signature, so I keep the calls inline as the file does.

Two things the new flow rests on I can only infer. First, moving with result_arrow_right onto a query the guest has already voted on probably opens it as results. The arrow test shows this for vote_arrow_right and for results reached after a vote, and the app has no other screen to offer a voted query. Second, the dialog that the results screen may open after the guest's vote belongs to the activity being replaced, so starting again through guestMain probably does not trip over it. The original test already restarts straight after a vote without dismissing anything.

No check is dropped. The check that the first screen is the newest query stays, now for Cat. The "8" and "7" reads, both thumb checks, the refusal text, the Register intent, the FragmentVote check and the server count all stay. They are joined by the count kept at "7", the direct FragmentResult checks, the accepted last vote and the count held at "0" after a refusal.

The class comment lists the guest vote allowance among the single behaviours pinned, so it gains a mention of its keeping across starts. The guestMain comment now says that each call is a fresh start over the same preferences, because the test now leans on that four times. The comment in the refusal block is mended to say that the local count stays at 0 as well as the server count. Nothing outside the test file depends on these names, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * test seeds users, queries and votes on the server, signs in or starts as a guest, then taps
  * views and checks screen text, started intents, dialogs and server state read back through call.
  * The tests in the rules section pin single behaviours: arrow movement over the id list, the guest
- * vote allowance, the pie picture and the fragments' handling of status codes. The helpers at the
+ * vote allowance and its keeping across starts, the pie picture and the fragments' handling of
+ * status codes. The helpers at the
  * end all work on the main field, so each test sets it before its first tap.
  */
 package com.sollelio.querydayapp;
@@ -258,8 +259,11 @@
 		String bob = server.addUser("Bob Stone", "bob@example.com", "secret2");
 		int q = server.addQuery(bob, "Tea or coffee?", "Tea", "Coffee", "1");
 		server.addQuery(bob, "Sea or mountain?", "Sea", "Mountain", "1");
+		// Added last, so it opens first and takes the guest's first vote; the other two are left
+		// for the last allowed vote and the refused one.
+		server.addQuery(bob, "Cat or dog?", "Cat", "Dog", "1");
 		guestMain();
-		assertTrue(shows("Sea or mountain?"));
+		assertTrue(shows("Cat or dog?"));
 		// A guest's remaining votes live in the NO_REGISTRATED preferences under P_VOTES_COUNT,
 		// starting at 8 and falling by one per vote.
 		assertEquals("8", app.readPreferences(app, MyApplication.P_VOTES_COUNT, "NO_REGISTRATED"));
@@ -268,18 +272,42 @@
 		// the guest's side is marked
 		assertEquals(View.VISIBLE, main.findViewById(R.id.result_llout_thumb_a_center).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.result_llout_thumb_b_center).getVisibility());
-		// next start with no votes left: the voted query shows its results, the next one can't be voted
-		app.writePreferences(app, MyApplication.P_VOTES_COUNT, "0", "NO_REGISTRATED");
+		// next start, nothing written in between: the count is kept, not reset to 8, and the voted
+		// query opens as results with the guest's side still marked
 		guestMain();
+		assertTrue(shows("Cat or dog?"));
+		assertEquals("7", app.readPreferences(app, MyApplication.P_VOTES_COUNT, "NO_REGISTRATED"));
+		assertTrue(main.getActualFragmentActive() instanceof FragmentResult);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.result_llout_thumb_a_center).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.result_llout_thumb_b_center).getVisibility());
+		// next start with one vote left: that last vote is still allowed and uses the count up
+		app.writePreferences(app, MyApplication.P_VOTES_COUNT, "1", "NO_REGISTRATED");
+		guestMain();
+		assertTrue(shows("Cat or dog?"));
+		tap(R.id.result_arrow_right);
 		assertTrue(shows("Sea or mountain?"));
+		assertTrue(main.getActualFragmentActive() instanceof FragmentVote);
+		tap(R.id.vote_btn_answer_b);
+		assertTrue(main.getActualFragmentActive() instanceof FragmentResult);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.result_llout_thumb_b_center).getVisibility());
+		assertEquals("0", app.readPreferences(app, MyApplication.P_VOTES_COUNT, "NO_REGISTRATED"));
+		// next start with no votes left: the voted queries show their results, the next one can't be voted
+		guestMain();
+		assertTrue(shows("Cat or dog?"));
+		assertTrue(main.getActualFragmentActive() instanceof FragmentResult);
+		tap(R.id.result_arrow_right);
+		assertTrue(shows("Sea or mountain?"));
+		assertTrue(main.getActualFragmentActive() instanceof FragmentResult);
 		tap(R.id.result_arrow_right);
 		assertTrue(shows("Tea or coffee?"));
 		tap(R.id.vote_btn_answer_a);
 		// The refused vote shows the max_votes_no_registrated text and starts Register, stays on
-		// the vote screen and leaves the server count at 0.
+		// the vote screen and leaves both the guest's count and the server count at 0.
 		assertTrue(shows(app.getString(R.string.max_votes_no_registrated)));
 		assertEquals(Register.class.getName(), Host.startedIntent().getComponent().getClassName());
 		assertTrue(main.getActualFragmentActive() instanceof FragmentVote);
+		// A refusal must not lower the count any further.
+		assertEquals("0", app.readPreferences(app, MyApplication.P_VOTES_COUNT, "NO_REGISTRATED"));
 		assertEquals("0", new JSONObject(call(bob, "/query/" + q + "/", null)).getString("vote_count_range"));
 	}
 
@@ -359,7 +387,10 @@
 		Host.run(100);
 	}
 
-	/** MainActivity as Splash starts it, signed out (Register offers no way on to it). */
+	/**
+	 * MainActivity as Splash starts it, signed out (Register offers no way on to it). Each call is
+	 * a fresh start of the app over the same preferences and server state.
+	 */
 	private void guestMain() throws Exception {
 		// The splash and SCHEME extras match the ones Splash sends, which is the only way a guest
 		// reaches MainActivity.
